A direct voice command is looked up only after every filler phrase has been taken off both ends of the utterance. A command phrase that itself begins or ends with a filler word can therefore never be matched. When two fillers overlap, only the first in the table is ever tried.

Recognition should find a known phrase however much or little filler surrounds it. If several known phrases fit, the longest should win, even where a shorter one is chosen today. When and how a recognized command runs must stay as it is. The recognition and running steps should also be readable outside the dispatcher.

Branch 4 of `invoke` does three jobs inside one nested block. It normalizes the utterance into words, strips filler in a `while (true)` loop, and then runs the matched `DirectCommand` against the page on screen. The phrase lookup sits inside `if (stripped == rest)`, so it happens exactly once, after a round in which neither `DirectCommand.LEADING` nor `DirectCommand.TRAILING` removes anything. No earlier state of the words is ever compared with `entry.phrases`.

That order is the cause of the problem. Suppose the table holds the phrase "stop now" and "now" is also a trailing particle. The loop removes "now" before it looks anything up, so the lookup sees "stop" and the phrase "stop now" is dead data. Nothing warns whoever adds such a phrase; the command simply never triggers. I have not checked whether the tables hold such a pair today, but the loop makes the two lists depend on each other in a way that nobody would expect when extending either one.

There is a second, related weakness. Each round picks a particle with `firstOrNull`, so the order of the table decides which filler comes off. If "can" stands before "can you" in `LEADING`, then "can you go back" loses only "can". The rest is "you go back", and unless "you" is a particle of its own the utterance is not recognized, although the right filler is in the table.

The obvious small fix is to look the phrase up at the top of every round, before stripping. That is not enough, because one round takes off a leading and a trailing particle together. With "please" as leading filler and "now" as trailing filler, "please stop now" is looked up whole, and the next round already sees only "stop". The reading "stop now" is skipped. Looking up between the two halves of a round would repair this example, but it would still favour one end over the other and would still depend on table order.

So I prefer to collect every reading that can be reached by taking filler off, and then to choose among them. `recognize` starts with the full word list and asks `withoutFiller` for each list that is one filler phrase shorter, at either end. It repeats this for the new lists until a round yields none. The readings are then tried from longest to shortest, and the first one that is a known phrase decides the command.

Here is "Please stop now!" under the assumptions above, with "stop now" as the only matching phrase. Both versions normalize it to [please, stop, now]. The present loop reduces it to [stop] in the first round, finds no change in the second, fails the lookup and leaves `handled` false. The new code gathers "please stop now", "stop now", "please stop" and "stop". It tries the three-word reading first and then matches "stop now", so the utterance reaches `perform`.

The plain case keeps its result. "Go, back!" becomes [go, back], as the present comment says. If no filler applies, the first round of `recognize` produces nothing new, the only reading is "go back", and the same lookup over `DirectCommand.entries` decides. More generally, the reading the old loop ends with is always among the new ones. Each of its steps removes one particle under the same size check, and `withoutFiller` offers that same step. An utterance that is recognized today therefore stays recognized.

What can change is which command it names. If both "stop" and "stop now" are phrases and they belong to different commands, "stop now" gives the first command today and the second one afterwards. I think the longer phrase is the right answer, because it accounts for more of what the user said, and because an entry for it has no other reason to exist. It is still a visible difference, so the task says so.

Two readings of equal length can both be known phrases in principle. `sortedByDescending` is stable and `linkedSetOf` keeps insertion order, so the reading found first wins. Within one list, `withoutFiller` puts the results of leading filler before those of trailing filler. That gives a fixed outcome, and I see no need for a further rule.

The loop must end, and it does. A particle is taken off only when `rest.size > it.size`, so at least one word always remains, exactly as now. If a table ever held an empty particle, it would return the same list, `readings.add` would refuse it, and the round would not carry it on. The set also stops the same list from being expanded twice when leading and trailing filler come off in different orders. All readings are contiguous slices of the utterance, and an ordinary sentence without filler has just one, so the cost stays small.

Normalization keeps its rules: lowercase in `Locale.ROOT`, apostrophes removed, every other run of non-alphanumerics turned into one space. I write it with Kotlin's `Regex` instead of `Pattern`, since the whole expression then reads as one chain on the string. The character class is the same, and the `Pattern` import is no longer needed. An utterance made only of punctuation still gives an empty word list, which is looked up as the empty phrase, as it is today.

Running the command moves into `perform`, and its conditions have to survive the move. The present test runs the command when the headers are not shown and both `page.tab` and `page.url` are non-null. I invert it into an early `return false`, which covers the same three cases. The timeline record, the arguments of `CommandCall` with the original utterance as the only entry of its last list, and the `directNotice` check before `tryEmit` keep their content and their order. If the longest phrase is recognized but the page is not ready, I do not fall back to a shorter one. The readiness of the page says nothing about what the user meant.

`DirectParts` is the natural home for both steps, because it already holds the settings, the page, the sheet, the commands and the notice flow that the branch reaches through `body`. The branch is then left with the dispatcher's part: cast the input, check `directCommands`, and return a Boolean. With the setting off, `&&` short-circuits, so nothing is normalized or looked up. A null from `recognize` gives false through `== true`, and the caller can still treat the utterance some other way. The file header and the comment on `DirectParts` should mention the new division.

Tests should pin down the choice of phrase first: a phrase that ends in a trailing particle, with and without leading filler in front of it, and two overlapping leading particles in both table orders. One case should have a short and a long phrase for different commands and expect the long one. Others should check that an unknown phrase returns false and runs nothing, and that a recognized command returns false when the headers are shown, when the tab is missing or when the URL is missing. Since `DirectParts` is private, these probably have to go through `WiringLambda1` with `classId` 4.

@@ -4,7 +4,8 @@
  * ClassCastException. Some branches compute a value: a site's registrable domain, a list of vault
  * apps, a boolean or an approval. The others change settings, memory, browser, shell or task state
  * and return Unit. The two lifecycle branches register cleanup in the Compose effect scope they
- * receive.
+ * receive. Recognizing and running a direct voice command is left to DirectParts, at the end of the
+ * file.
  */
 package com.alvitec.app
 
@@ -31,7 +32,6 @@
 import com.alvitec.core.vault.VaultApp
 import com.alvitec.core.voice.DirectCommand
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -125,81 +125,9 @@
             4 -> {
                 val said = input as String
                 val body = DirectParts(wiring.asking.body as Records)
-                var handled = false
-                if (body.url.directCommands.value) {
-                    // Normalizes the utterance: lowercase, apostrophes removed, any other run of
-                    // non-alphanumerics turned into one space. For example "Go, back!" becomes
-                    // [go, back].
-                    val words = Pattern.compile("[^a-z0-9]+")
-                        .matcher(said.lowercase(Locale.ROOT).replace("'", ""))
-                        .replaceAll(" ")
-                        .trim()
-                        .split(' ')
-                        .filter { it.isNotEmpty() }
-                    var rest = words
-                    // Strip one leading and one trailing filler phrase per round until nothing changes
-                    while (true) {
-                        // A particle is stripped only if at least one word would remain, because
-                        // rest must be strictly longer than the particle.
-                        val leading = DirectCommand.LEADING.firstOrNull {
-                                particle ->
-                            rest.size > particle.size && rest.subList(0, particle.size) == particle
-                        }
-                        var stripped = if (leading != null) rest.drop(leading.size) else rest
-                        val trailing = DirectCommand.TRAILING.firstOrNull {
-                                particle ->
-                            stripped.size > particle.size && stripped.subList(stripped.size - particle.size, stripped.size) == particle
-                        }
-                        if (trailing != null) {
-                            stripped = stripped.dropLast(trailing.size)
-                        }
-                        // When a round removes nothing, the remaining words are the candidate
-                        // phrase. An unknown phrase leaves the loop with handled false.
-                        if (stripped == rest) {
-                            val phrase = stripped.joinToString(" ")
-                            val found = DirectCommand.entries.firstOrNull {
-                                    entry ->
-                                phrase in entry.phrases
-                            } ?: break
-                            // A matched command runs only when the headers are hidden and the page
-                            // has both a tab and a URL. Otherwise the loop ends and the utterance
-                            // counts as unhandled.
-                            val page = body.body.invoke()
-                            val pageUrl = page.url
-                            if (!body.headers.shown.value && page.tab != null && pageUrl != null) {
-                                val timeline = Qa.timeline
-                                if (timeline.on) {
-                                    timeline.record(
-                                        "direct",
-                                        buildJsonObject {
-                                            put("command", found.name.lowercase(Locale.ROOT))
-                                        },
-                                        false
-                                    )
-                                }
-                                // The original, unnormalized utterance is passed along as the only
-                                // entry of the said list.
-                                body.method.run(
-                                    found.command, CommandCall(
-                                        found.said,
-                                        found.query,
-                                        null,
-                                        PageRef(pageUrl, page.title.orEmpty(), page.tab),
-                                        listOf(said)
-                                    )
-                                )
-                                // tryEmit never suspends, so the notice can be dropped if the flow
-                                // cannot take it.
-                                if (body.url.directNotice.value) body.tags.tryEmit(found)
-                                handled = true
-                            }
-                            break
-                        }
-                        rest = stripped
-                    }
-                }
                 // Returning false lets the caller treat the utterance some other way.
-                handled
+                body.url.directCommands.value &&
+                    body.recognize(said)?.let { body.perform(it, said) } == true
             }
             5 -> {
                 // Blank speech is not sent, and a failed trySend is silently ignored.
@@ -358,7 +286,8 @@
 /**
  * The parts a direct voice command goes through, as the ask pipeline's request record holds them
  * (Parts' wiring constructor): the settings, the page on screen, the settings sheet, the commands
- * and the flow of notices of commands run.
+ * and the flow of notices of commands run. recognize finds the command that an utterance names, and
+ * perform runs it on the page on screen.
  */
 @Suppress("UNCHECKED_CAST")
 private class DirectParts(record: Records) {
@@ -367,4 +296,66 @@
     val headers = record.headers as com.alvitec.core.shell.SheetPort
     val method = record.method as Commands
     val tags = record.tags as kotlinx.coroutines.flow.MutableSharedFlow<Any>
+
+    /**
+     * Returns the command that the utterance names, or null if it names none. The longest known
+     * phrase wins, so a phrase that itself starts or ends with filler is found before that filler
+     * is taken off it.
+     */
+    fun recognize(said: String): DirectCommand? {
+        // Normalizes the utterance: lowercase, apostrophes removed, any other run of
+        // non-alphanumerics turned into one space. For example "Go, back!" becomes [go, back].
+        val words = said.lowercase(Locale.ROOT)
+            .replace("'", "")
+            .replace(Regex("[^a-z0-9]+"), " ")
+            .trim()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        // Each round takes one more filler phrase off the readings that the last round added,
+        // until no new reading turns up.
+        val readings = linkedSetOf(words)
+        var round = listOf(words)
+        while (round.isNotEmpty()) {
+            round = round.flatMap { withoutFiller(it) }.filter { readings.add(it) }
+        }
+        return readings.sortedByDescending { it.size }.firstNotNullOfOrNull { reading ->
+            val phrase = reading.joinToString(" ")
+            DirectCommand.entries.firstOrNull { entry -> phrase in entry.phrases }
+        }
+    }
+
+    /**
+     * Every way to take one filler phrase off either end. At least one word always remains, because
+     * rest must be strictly longer than the particle.
+     */
+    private fun withoutFiller(rest: List<String>): List<List<String>> {
+        val leading = DirectCommand.LEADING.filter {
+            rest.size > it.size && rest.subList(0, it.size) == it
+        }
+        val trailing = DirectCommand.TRAILING.filter {
+            rest.size > it.size && rest.subList(rest.size - it.size, rest.size) == it
+        }
+        return leading.map { rest.drop(it.size) } + trailing.map { rest.dropLast(it.size) }
+    }
+
+    /**
+     * Runs the command only when the headers are hidden and the page has both a tab and a URL.
+     * Otherwise nothing happens and the result is false.
+     */
+    fun perform(found: DirectCommand, said: String): Boolean {
+        val page = body.invoke()
+        val pageUrl = page.url
+        if (headers.shown.value || page.tab == null || pageUrl == null) return false
+        val timeline = Qa.timeline
+        if (timeline.on) {
+            val command = buildJsonObject { put("command", found.name.lowercase(Locale.ROOT)) }
+            timeline.record("direct", command, false)
+        }
+        // The original, unnormalized utterance is passed along as the only entry of the said list.
+        val target = PageRef(pageUrl, page.title.orEmpty(), page.tab)
+        method.run(found.command, CommandCall(found.said, found.query, null, target, listOf(said)))
+        // tryEmit never suspends, so the notice can be dropped if the flow cannot take it.
+        if (url.directNotice.value) tags.tryEmit(found)
+        return true
+    }
 }
